Still photos taken from the camera screen can come out sideways. During setup, the still-capture use case is given the display rotation it reads at that moment and is never updated. If the screen keeps one orientation, or the user turns the phone after the camera opens, photos keep the rotation from setup rather than the way the device is held.

Still capture should follow the device's physical orientation for as long as the camera fragment is started. It should stop following it when the fragment stops or goes away. Nothing else about setup, or about the other two kinds, should change.

In the camera branch of run, once the provider future resolves and the binding is present, the code reads `fragment.binding.previewView.getDisplay().getRotation()` into `rotation`. It passes that to `imageCaptureBuilder.setTargetRotation` and builds `imageCapture` from it. After that nothing touches the target rotation again. The comment above those lines says so: the rotation is read once and still capture is built for it. The same `imageCapture` goes to `CameraStateObserver` for binding and to `CameraShutterListener` for the shutter click. Every photo therefore carries whatever rotation the display had when setup ran.

That is fine only while the device is held the way it was at setup. A camera screen whose activity keeps one orientation is the common case where it breaks. The display rotation never changes, so the code keeps reporting the setup value, even when the user turns the phone on its side to frame a landscape shot. The preview looks right because the preview view handles its own transform. The saved photo, though, is tagged for the wrong pose. The fix has to come from the physical orientation of the device, not from the display.

The platform gives exactly that signal through `OrientationEventListener`. It reports the device's orientation in degrees, and `ORIENTATION_UNKNOWN` when the device lies flat. `ImageCapture.setTargetRotation` can be called on a built use case, so the instance that is already wired to the shutter can be updated in place. No rebinding is needed. I will add a small private static nested class that extends the listener. It holds the `ImageCapture` and the last rotation it applied, and calls `setTargetRotation` only when the mapped quarter actually changes. The sensor fires often, so this avoids a stream of redundant calls. It ignores `ORIENTATION_UNKNOWN` and keeps the last rotation, because a phone laid on a table says nothing useful about how the shot is framed.

The mapping from degrees to a `Surface` rotation goes into a package-private static helper. That way it can be tested without a sensor. The quarters run opposite to the degrees. From 45 inclusive to 135 exclusive maps to `ROTATION_270`. From 135 to 225 maps to `ROTATION_180`. From 225 to 315 maps to `ROTATION_90`. Everything else maps to `ROTATION_0`, which covers both 0 to 44 and 315 to 359. This is the usual correspondence between a clockwise physical turn and the display rotation a capture should carry. The doc comment on the helper says so, so nobody "fixes" the apparent inversion.

The tracker is seeded with the `rotation` read from the display. Its `lastRotation` and the rotation already on `imageCapture` therefore agree from the start. The first sensor reading that falls in the same quarter is a no-op. Only a real change triggers `setTargetRotation`.

The listener must not run forever. It holds a sensor registration and a reference to the use case, so it has to follow a lifecycle. The existing code already ties the lens observer to the fragment, through `fragment.cameraFacing.observe(fragment, ...)`, so the fragment is a `LifecycleOwner`. Scoping the tracker to the same owner keeps both pieces of setup under one lifetime. I considered the fragment's view lifecycle instead. But nothing else in this branch uses it, and mixing two owners in one setup would be harder to reason about. A second private static nested class implements `LifecycleEventObserver`. On `ON_START` it enables the tracker, on `ON_STOP` it disables it, and on `ON_DESTROY` it disables the tracker and removes itself from the lifecycle. All other events are ignored.

One property of `addObserver` matters here. A newly added observer is brought up to the owner's current state, so it receives `ON_CREATE` and `ON_START` right away if the fragment is already started. That is what I want: tracking begins as soon as setup finishes in a started fragment. In a fragment that is only created, tracking waits for the start. `addObserver` must be called on the main thread. In this program the task is queued on the provider future with `ContextCompat.getMainExecutor`, so this holds today. Someone running the task on another executor would need to know that, and I will mention the main-thread behaviour in the comment beside the wiring.

The tracker is built with `context`, the third slot, which the branch already casts and passes to `TimedAction` and `CameraShutterListener`. No new argument is needed. The constructor signature, the slot order and the kind values stay as they are, so `new BackgroundTask(this, cameraProviderFuture, ctx, 0)` keeps working unchanged.

One piece of the existing code gets in the way of reading this correctly. Further down, `rotation` is reused as a visibility value. It is set to 0 when the gallery flag is true and 8 otherwise, then passed to `backButton.setVisibility`. The tracker copies `rotation` at construction, so this reuse would not corrupt it as things stand. Still, once `rotation` is the tracker's seed, overwriting it with a view visibility is a trap: any later reordering of setup would feed 8 into a rotation slot. I will give the visibility its own local, keep the same 0 and 8 values and the same call on the back button, and reword the comment so it no longer claims `rotation` is reused.

Two comments become false and need rewording. These are the one saying the display rotation is read once and capture is built for it, and the file header that lists what kind 0 does. The header gains a clause saying the camera setup also follows the device's orientation while the fragment is started. The kind 1 and default branches are untouched, and so are their descriptions.

Consider a phone whose camera screen holds portrait, so the display reports `ROTATION_0` at setup. Under the present lines `imageCapture` is built with 0 and keeps it. If the user turns the phone clockwise onto its side, the sensor reports around 90, but the photo is still tagged 0 and comes out sideways. Under the new lines a reading of 90 lands in the 45-to-135 band and maps to `ROTATION_270`, which is 3. That differs from the seeded 0, so `setTargetRotation(3)` is called and the next shutter press captures in landscape. A second example: at a reading of 30, or after the phone is laid flat and reports `ORIENTATION_UNKNOWN`, the mapped or kept rotation stays 0 and no call is made.

Some edge cases remain. On a device without an orientation sensor, the listener's `enable` does nothing, so behaviour degrades to today's fixed rotation rather than failing. If the binding is null the whole block is skipped as before, and no tracker is created. If `providerFuture.get` fails, the catch logs and returns before any of this runs. A fragment that is already destroyed when the observer is added never gets `ON_START`, so the tracker is never enabled. I am not touching the null-display case of `getDisplay()`, because that is outside this change and its behaviour stays what it is.

A unit test should pin the helper's boundaries exactly. The inputs 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 should give `ROTATION_0`, `ROTATION_0`, `ROTATION_270`, `ROTATION_270`, `ROTATION_180`, `ROTATION_180`, `ROTATION_90`, `ROTATION_90`, `ROTATION_0` and `ROTATION_0`. A second test should drive the lifecycle observer through start, stop and destroy with a test lifecycle owner. It should check that the tracker is enabled only between start and stop, and that the observer is gone after destroy. A third test should feed the tracker repeated readings in the same quarter and check that the target rotation is set only once.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated jobs when run is called, chosen by kind and fed by the three untyped
  * slots given to the constructor. Kind 0 waits for a camera provider, then builds preview and
  * still-capture use cases and wires the camera fragment's buttons, preview touches and lens-facing
- * observer. Kind 1 runs a callable and chains its task result into a completion source. Any other
+ * observer; while the fragment is started it also follows the device's physical orientation so
+ * still capture keeps the rotation the device is held in. Kind 1 runs a callable and chains its
+ * task result into a completion source. Any other
  * kind wraps a request metric in a record and hands it to a dispatcher. Each instance carries only
  * its own arguments, and nothing is shared between runs.
  */
@@ -13,12 +15,17 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.callbacks.ActionClickListener;
@@ -90,13 +97,22 @@
                         ImageCapture imageCapture;
                         ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder();
 
-                        // The display rotation is read once here, and still capture is built for
-                        // that rotation.
+                        // The display rotation seeds still capture; the rotation tracker below
+                        // keeps the target rotation in step with the device afterwards.
                         int rotation = fragment.binding.previewView.getDisplay().getRotation();
 
                         imageCaptureBuilder.setTargetRotation(rotation);
 
                         imageCapture = imageCaptureBuilder.build();
+
+                        // Photos taken after the device turns must carry the new orientation, so
+                        // the sensor-driven tracker follows the same owner as the lens observer:
+                        // it listens while the fragment is started and stops when it stops or is
+                        // destroyed. addObserver replays events up to the current state, so a
+                        // fragment that is already started begins tracking at once. This must run
+                        // on the main thread.
+                        RotationTracker rotationTracker = new RotationTracker(context, imageCapture, rotation);
+                        fragment.getLifecycle().addObserver(new RotationLifecycleObserver(rotationTracker));
 
                         Preview preview = new Preview.Builder().build();
 
@@ -123,15 +139,16 @@
 
                         savedState = fragment.viewModel.savedState;
                         Boolean bool = true;
-                        // rotation is reused to hold a visibility value: 0 is View.VISIBLE when
-                        // the gallery flag is true, and 8 is View.GONE otherwise; the back button
-                        // takes that value.
+                        // visibility is 0, View.VISIBLE, when the gallery flag is true, and 8,
+                        // View.GONE, otherwise; the back button takes that value. rotation is left
+                        // alone because it seeds the rotation tracker.
+                        int visibility;
                         if (savedState.getLiveData("PickPhotoModel.ARG_PARAM_ENABLE_GALLERY_BUTTON", bool).getValue()) {
-                            rotation = 0;
+                            visibility = 0;
                         } else {
-                            rotation = 8;
+                            visibility = 8;
                         }
-                        fragment.binding.backButton.setVisibility(rotation);
+                        fragment.binding.backButton.setVisibility(visibility);
 
                         float[] floatArray = new float[]{0.0f, 360.0f};
                         // Drives the shutter button's sweepDegree from 0 to 360 over the saved
@@ -212,6 +229,24 @@
     }
 
     /**
+     * Maps a sensor orientation in degrees, 0 to 359, to the display rotation a photo taken in that
+     * pose should carry. A device turned clockwise by 90 degrees needs ROTATION_270, so the quarters
+     * run the opposite way to the degrees.
+     */
+    static int toSurfaceRotation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        }
+        if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        }
+        if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
      * The three slots come first and the kind comes last, in the same order as first, second,
      * third and kind.
      */
@@ -222,4 +257,65 @@
         this.second = obj1;
         this.third = obj2;
     }
+
+    /**
+     * Turns raw sensor orientation into one of the four Surface rotations and hands each change to
+     * the still-capture use case. ORIENTATION_UNKNOWN, reported while the device lies flat, keeps
+     * the last rotation in place.
+     */
+    private static final class RotationTracker extends OrientationEventListener {
+
+        private final ImageCapture imageCapture;
+        private int lastRotation;
+
+        RotationTracker(Context context, ImageCapture imageCapture, int initialRotation) {
+            super(context);
+            this.imageCapture = imageCapture;
+            this.lastRotation = initialRotation;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int rotation = toSurfaceRotation(orientation);
+            // The sensor reports often; only a change of quarter reaches the use case.
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                imageCapture.setTargetRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Enables the tracker while its owner is started, disables it when the owner stops, and lets
+     * go of it for good when the owner is destroyed.
+     */
+    private static final class RotationLifecycleObserver implements LifecycleEventObserver {
+
+        private final RotationTracker tracker;
+
+        RotationLifecycleObserver(RotationTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    tracker.enable();
+                    break;
+                case ON_STOP:
+                    tracker.disable();
+                    break;
+                case ON_DESTROY:
+                    tracker.disable();
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
